The gift quantity popup is always placed above the view it belongs to, raised by one row height per choice, however little space there is. With many choices, or with the view near the top of the window, its computed top falls outside the visible area, and the popup can end up cut off or covering the view it was opened from.

Please keep the popup within the visible area. When the choices cannot all fit, they should scroll, and the currently selected one should be in view on opening. Where everything already fits above, position and size must stay the same.

The position comes from one expression in showNearView. The left edge is the anchor's left minus lyg_padding_30, and the top is the anchor's top minus lyg_padding_17 minus one lyg_padding_30 per item. The item count is the only thing that scales the result. Nothing asks how much space there is above the anchor, so the arithmetic is right only while the list happens to be short enough for the place where the anchor sits.

The comment there gives the good case: with dimensions of 30 and 17 px, four rows and an anchor at (500, 1600), the popup opens at (470, 1463). Now take ten rows and an anchor whose top is at 300. The top becomes 300 minus 17 minus 300, which is -17. That is above the screen before any status bar is counted.

What happens to a negative top is up to the platform. With default clipping the window is probably pushed back to the edge of the display, so it slides down over the anchor. With clipping turned off, the first rows would be cut away. Neither is what the expression intends, and in both cases the cause is the same: the list height is taken as given and never compared with the room.

The first thing I need is therefore the room. getWindowVisibleDisplayFrame on the anchor fills a Rect with the area not covered by system bars or the keyboard, which is the right limit here. The room above runs from the top of that area to the anchor's top minus the gap. The room below runs from the anchor's bottom plus the same gap to the bottom of the area. Using lyg_padding_17 on both sides keeps the distance alike whichever side is used.

The choice of side has to leave the ordinary case alone. If the full height fits above, the popup goes above, even when there is more room below. Only when it does not fit above do I compare the two sides and take the larger, with a tie going above. This also covers a list that fits below but not above, because in that case below is necessarily the larger side. One boolean expression is enough and there is no separate branch for it.

The second decision is height. If the chosen side holds the whole list, the height is the full one and the window stays at WRAP_CONTENT. If it does not, the window gets a fixed height and the list scrolls inside it. I prefer this to shrinking the rows or dropping some of them, since every quantity has to remain reachable. I also prefer it to simply clamping the top to the visible area, because a clamped window keeps its full height and just covers the anchor instead.

A fixed height that is an exact number of rows has an awkward side: the list looks complete and nothing suggests that more choices follow. I end the window half a row short of the last whole row that fits, so that a cut row at the edge shows there is something to scroll to. The floor is one full row, because half a row alone would be useless. In extremely tight windows that floor can exceed the room by part of a row, which I accept over showing nothing.

Scrolling raises a new question that does not exist while every row is shown. The row equal to selectedGift is tinted, and a shortened list that starts at the top could hide that tint. So in the shortened case the list is scrolled to the selected row, or to the first row when nothing matches, which also clears whatever offset an earlier opening left behind. The lookup belongs in the adapter, next to the binding code that already reads rows through getData, and it skips null rows just as binding returns early on them. When the whole list fits I do not touch the scroll position.

Working through the ten-row case with a visible area from 60 to 1920 and an anchor 40 px high with its top at 300: the room above is 283 minus 60, or 223, and the room below is 1920 minus 357, or 1563. The full height of 300 does not fit above, below is larger, and the popup opens with its top at 357 and its height unrestricted. Today's expression gives -17 for the same input.

For a short window, take a visible area from 0 to 480, an anchor 40 px high with its top at 400, and fourteen rows. The full height is 420 and today's top is -37. The room above is 383 and below it is 23, so the popup stays above. Twelve whole rows fit, 360 px, and half a row less gives 345. The top lands at 38 and the bottom at 383, exactly the gap above the anchor. And for the four-row example at 1600, the room above is far more than 120, so the result is still (470, 1463).

The height has to be set on every opening and not only when the list is shortened. The popup object is reused: the full gift panel keeps one instance, gives it a list and a selection, and then asks it to show near a view. If one opening left a fixed height behind, a later one with four choices would inherit it. So the branch for a list that fits puts WRAP_CONTENT back explicitly. Nothing changes for that caller, which still passes only the anchor.

I leave an already open popup as it is. Replacing its list does not move it, and the class comment already asks for the list to be set before showing. PopupWindow's update method is documented to take pixel sizes or -1, so returning an open window from a fixed height to WRAP_CONTENT would need a different mechanism. The comment does need new wording, though, because the height and the opening row now depend on that order as well as the position.

Two assumptions need checking on a device. The row height is still taken as lyg_padding_30, as today, so rows that are really taller would make the estimate too small. And the list has to scroll when its window is shorter than its content; that is normal for a RecyclerView, but the popup's layout or its layout manager could probably defeat it by forcing the full height.

The side and height decisions take plain integers and touch no view, so a unit test can pin them directly. It should cover a list that exactly equals the room above, equal room on both sides with a list too tall for either, the 383 px case giving 345, and a room smaller than one row giving a full row. On a device, I want to see a shortened list open with its last choice selected and visible, and a short list opened afterwards on the same popup back at its natural height.

@@ -3,13 +3,17 @@
  * records selectedGift, and onBindViewHolder tints the row whose gift equals it. Tapping a row
  * reports that gift to the GiftNumListener, refreshes the list and dismisses the popup.
  * showNearView places the popup above and to the left of an anchor view, raising it one row height
- * per item, and dismisses instead of showing when the list is empty. updateGifts should therefore
- * run before showNearView, because the position depends on the item count.
+ * per item, and dismisses instead of showing when the list is empty. A list that does not fit
+ * above the anchor goes below it if there is more room there, and a list too tall for the chosen
+ * side is shortened to that side and scrolls, opening with the selected row in view. updateGifts
+ * should therefore run before showNearView, because the position, the height and the opening row
+ * all depend on the items.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +92,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Above is the usual side. Below is taken only when the whole list does not fit above and
+     * there is more room below.
+     */
+    public static boolean shouldPlaceAbove(int fullHeight, int roomAbove, int roomBelow) {
+        return fullHeight <= roomAbove || roomAbove >= roomBelow;
+    }
+
+    /**
+     * Returns the full height when it fits into the room. Otherwise the height ends half a row
+     * short of the last whole row that fits, so that the cut row shows there is more to scroll to.
+     * It is never less than one row.
+     */
+    public static int fitListHeight(int fullHeight, int room, int rowHeight) {
+        if (fullHeight <= room) {
+            return fullHeight;
+        }
+        int wholeRows = room / rowHeight;
+        return Math.max(rowHeight, wholeRows * rowHeight - rowHeight / 2);
+    }
+
+    /**
+     * Fixes the window height only for a shortened list. The other branch has to restore
+     * WRAP_CONTENT, because an earlier opening may have left a fixed height behind.
+     */
+    public final void applyListHeight(int height, int fullHeight) {
+        if (height < fullHeight) {
+            setHeight(height);
+            recyclerView.scrollToPosition(adapter.findOpeningPosition());
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void showNearView(View giftNumView) {
         int count = adapter.getItemCount();
         // With no rows the popup would be placed at the anchor's own height with nothing in it, so
@@ -101,11 +139,29 @@
         }
         int[] pos = new int[2];
         giftNumView.getLocationOnScreen(pos);
-        // x = anchor left minus lyg_padding_30; y = anchor top minus lyg_padding_17 minus one
-        // lyg_padding_30 per row. For example, with 30 and 17 px dimensions, 4 rows and an anchor
-        // at (500, 1600), the popup opens at (470, 1463).
-        showAtLocation(giftNumView, Gravity.NO_GRAVITY, pos[0] - ResUtil.getDimens(context, R.dimen.lyg_padding_30),
-                pos[1] - ResUtil.getDimens(context, R.dimen.lyg_padding_17) - ResUtil.getDimens(context, R.dimen.lyg_padding_30) * count);
+        int rowHeight = ResUtil.getDimens(context, R.dimen.lyg_padding_30);
+        int gap = ResUtil.getDimens(context, R.dimen.lyg_padding_17);
+
+        // The popup's bottom edge when it sits above the anchor, and its top edge when it sits
+        // below. The room on each side is what the visible area leaves beyond that edge.
+        int aboveEdge = pos[1] - gap;
+        int belowEdge = pos[1] + giftNumView.getHeight() + gap;
+        Rect visibleFrame = new Rect();
+        giftNumView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = aboveEdge - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - belowEdge;
+
+        int fullHeight = rowHeight * count;
+        boolean above = shouldPlaceAbove(fullHeight, roomAbove, roomBelow);
+        int height = fitListHeight(fullHeight, above ? roomAbove : roomBelow, rowHeight);
+        applyListHeight(height, fullHeight);
+
+        // x = anchor left minus lyg_padding_30; above the anchor, y = anchor top minus
+        // lyg_padding_17 minus the list height. For example, with 30 and 17 px dimensions, 4 rows
+        // that fit above and an anchor at (500, 1600), the popup opens at (470, 1463).
+        int x = pos[0] - ResUtil.getDimens(context, R.dimen.lyg_padding_30);
+        int y = above ? aboveEdge - height : belowEdge;
+        showAtLocation(giftNumView, Gravity.NO_GRAVITY, x, y);
     }
 
     public class GiftNumAdapter extends BaseRecyclerViewAdapter<BatchGift, GiftNumAdapter.GiftNumViewHolder> {
@@ -151,6 +207,20 @@
             });
         }
 
+        /**
+         * Position of the row equal to selectedGift, or the first row when none matches.
+         */
+        public final int findOpeningPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                BatchGift gift = getData(i);
+                if (gift != null && gift.equals(selectedGift)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public class GiftNumViewHolder extends RecyclerView.ViewHolder {
             /**
              * Holds the same view that the base ViewHolder receives in super(itemView).
